The log-entry table copies its three free-text columns (memAnnotation, memText and txtValue) into each entry exactly as the database returns them. In legacy log data these fields often carry stray leading or trailing spaces, tabs or line breaks, and some are blank rather than NULL. The migrated data then ends up with noisy values and two ways of saying "no text". I would like an opt-in way to read the table so these text values come out trimmed, with blank ones treated as missing. Anyone who doesn't ask for this should still get the values exactly as stored.

Right now createEntry reads memAnnotation, memText and txtValue with plain resultSet.getString calls and hands the results straight to the entry setters. The comment above those lines says SQL NULL stays null. Nothing else happens to them. A value like "  Door opened\r\n" lands in the entry with its padding and line break. A field that holds only spaces lands as a string of spaces, while a true NULL lands as null. For data that is being migrated, that leaves whitespace noise and two spellings of "empty". Both are awkward to deal with later.

The fix belongs in this class, because it is where the rows become entries and it knows which columns are free text. I want the behaviour to be optional, not always on. A migration that must copy values byte for byte should still be able to. The existing migrator builds the table with the one-argument constructor and relies on today's output, so that path must not change.

So I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean normalizeText. The flag is false by default. The new constructor makes the super call and stores the flag in a final field. I considered a setter instead. A setter would leave the object's behaviour changeable halfway through reading rows, and a constructor argument fits how the class is already set up. I also considered normalising the datetime or id columns, but neither has this problem. The timestamps already go through timestampToDate, and getInt has no whitespace to speak of. The option only concerns the three string columns.

The three getString calls become calls to a small private helper, readText(resultSet, columnName). It calls getString itself and declares SQLException, so a failed read still reaches the existing catch block. That block logs the error and returns null, so error handling stays as it is. When the flag is off, or the value is null, the helper returns the value unchanged. Otherwise it calls trim() and returns null if the result is empty, or the trimmed string if not. trim() strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the kind of padding memo fields tend to collect. Whitespace inside the text is kept, so a multi-line annotation stays multi-line apart from its outer edges. The comment above those setters also has to change, since it currently says only that the mem-prefixed columns are read as strings with null kept for NULL.

Some examples. With the default constructor, memText "  Door opened\r\n" stays "  Door opened\r\n", txtValue "   " stays "   ", and a NULL memAnnotation stays null, exactly as today. With normalisation on, the same row gives "Door opened", null and null. A value that is already clean, such as "21.5", comes out as "21.5" either way.

An edge case: with normalisation on, blank text and NULL both map to null, so the migrated data can no longer tell them apart. That is the point of the option, and it is why it is opt-in. The id columns still go through getInt, so their NULL-as-0 behaviour is untouched. Nothing else in the program has to change. The migrator keeps compiling against the one-argument constructor. Using the new behaviour is a separate one-line choice at that call site, or anywhere else the table is built. getEntry and the key handling are not involved.

A test should check both modes. With the default constructor, padded, blank and NULL text values must come back exactly as the result set supplies them. With normalisation on, padded values must come back trimmed, whitespace-only values and empty strings as null, NULL as null, and internal line breaks must survive. It is also worth checking that the datetime and id fields are the same in both modes. That shows the flag only affects the three text columns.

@@ -22,8 +22,23 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    private final boolean normalizeText;
+
+    /**
+     * Reads the table with the text columns copied exactly as stored.
+     */
     public TblInternalLogEntriesTable(final Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Reads the table, optionally normalising the memAnnotation, memText and txtValue columns:
+     * when normalizeText is true, surrounding whitespace is stripped and values that are blank
+     * afterwards become null.
+     */
+    public TblInternalLogEntriesTable(final Connection connection, final boolean normalizeText) {
         super(connection, TABLE_NAME, TABLE_PRIMARY_KEY_NAME);
+        this.normalizeText = normalizeText;
     }
 
     /**
@@ -44,11 +59,12 @@
             tblInternalLogEntriesEntry.setIdParameterID(resultSet.getInt("idParameterID"));
             tblInternalLogEntriesEntry.setIdRoomID(resultSet.getInt("idRoomID"));
             tblInternalLogEntriesEntry.setIdStatusTypeID(resultSet.getInt("idStatusTypeID"));
-            // The mem-prefixed annotation and text columns are read as strings, keeping null for
-            // NULL.
-            tblInternalLogEntriesEntry.setMemAnnotation(resultSet.getString("memAnnotation"));
-            tblInternalLogEntriesEntry.setMemText(resultSet.getString("memText"));
-            tblInternalLogEntriesEntry.setTxtValue(resultSet.getString("txtValue"));
+            // The mem-prefixed annotation and text columns and txtValue are read as strings,
+            // keeping null for NULL; with text normalisation enabled they are trimmed and blank
+            // values become null.
+            tblInternalLogEntriesEntry.setMemAnnotation(readText(resultSet, "memAnnotation"));
+            tblInternalLogEntriesEntry.setMemText(readText(resultSet, "memText"));
+            tblInternalLogEntriesEntry.setTxtValue(readText(resultSet, "txtValue"));
             tblInternalLogEntriesEntry.setUtcDateTime(timestampToDate(resultSet.getTimestamp("utcDateTime")));
 
             return tblInternalLogEntriesEntry;
@@ -59,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Reads a text column, applying the normalisation chosen at construction.
+     */
+    private String readText(ResultSet resultSet, String columnName) throws SQLException {
+        String value = resultSet.getString(columnName);
+        if (!normalizeText || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public TblInternalLogEntriesEntry getEntry(String id) {
         return null;
     }
